Callers of the chub client can only fetch resources by numeric category id. Anyone who knows a category only by its name within an application has to call the category listing, dig the id out of the first entry of the response and then call one of the getResources variants. That first entry is not necessarily the category they asked for. We want the client to fetch resources directly by application and exact category name, with the same user-agent and resource-type options the id-based calls offer. An unknown name should fail clearly rather than return another category's resources.

The interface exposes two ways of looking things up. The listCategory overloads search categories of an application by id or by name. The getResources overloads fetch resources, and all but the request-object ones take a Long categoryId, optionally with a user agent and a varargs list of ResourceType. Nothing connects the two. Code that knows a category as "C++" or "News & Sports" must call listCategory(applicationId, name), take getCategories().get(0).getId(), and pass that id on. The tests use exactly this pattern of taking the first element, so callers probably copy it.

That hand-written glue has two weaknesses. First, it is repeated everywhere a name is all the caller has. Second, and worse, it trusts the first entry. The name overload of listCategory is documented only with a bare "@param name", so it says nothing about exact versus partial matching. If the service does a fuzzy or prefix search, which is probably the case for a name filter, then "News" could yield "News & Sports" first. The caller would then silently get resources of a category they never named.

The id-to-resources half of the work already exists in the interface. I only need a name-to-id step that is strict, plus name-based counterparts to the three id-based getResources shapes: (id, userAgent, types), (id, types) and (id, userAgent). Because the interface has an implementation elsewhere (ChubClientImpl), I cannot add abstract methods without breaking it. I make the new methods default methods that delegate to listCategory and getResources, which every implementation already provides. This needs the build to target Java 8 or later, which is probably the case but still has to be checked. The alternative the code suggests is a new request type alongside ResourceTypeRequest that carries a name. That would need changes to the implementation and to the wire format the service expects, and a name is not something the server side is known to accept for resources. Resolving on the client keeps the protocol untouched.

The resolver, findCategoryId(applicationId, categoryName), calls listCategory(applicationId, categoryName). It walks getCategories() and returns the id of the first entry whose getName() equals categoryName exactly. If none matches, it throws IllegalArgumentException with the name and application id in the message. I use the standard exception rather than ProcessOperationException because "no such category" is a bad argument, not a failed remote operation. I also do not rely on constructors of that exception type that I have not seen used. A ProcessOperationException from the listing call itself still propagates unchanged. I index the list rather than iterate it with a typed loop variable, so the interface does not need to import the category model class. The comparison is written as categoryName.equals(...) behind a null check, so a null name never matches and ends in the same IllegalArgumentException. It does not turn into a NullPointerException halfway through. Matching is case-sensitive on purpose, since that is the only reading of "exact name" that cannot pick the wrong category.

The three getResourcesByCategoryName methods mirror the id-based ones one for one. The (applicationId, categoryName, userAgent, types) form calls getResources(id, userAgent, types). The (applicationId, categoryName, types) form calls getResources(id, types). The (applicationId, categoryName, userAgent) form calls getResources(id, userAgent). Each forwards to exactly the overload its id-based twin uses, so whatever the implementation does about an empty type list or a blank user agent stays the same. I give them a distinct name instead of overloading getResources. Another getResources(Long, String, String, ...) signature next to the existing getResources(Long, String, ResourceType...) would make call sites hard to read, and the first String would mean a name in one overload and a user agent in the other.

Overload resolution among the new methods still needs a check. A call with (11L, "C++") has no exact two-argument match, so it falls to the varargs form with zero types. A call with (11L, "C++", "Mozilla/5.0 (X)") matches the non-varargs (Long, String, String) form in the second resolution phase, once 11L is boxed. A call with (11L, "C++", ResourceType.VIDEO) can only bind to the (Long, String, ResourceType...) form. None of these is ambiguous. Inside the defaults, passing the ResourceType[] array along binds to the matching id-based varargs overload directly.

As an example, take application 11 and the name "C++". Today a caller writes listCategory(11L, "C++").getCategories().get(0).getId() and then getResources(thatId, "Mozilla/5.0 (X)", ResourceType.VIDEO). With the new methods, getResourcesByCategoryName(11L, "C++", "Mozilla/5.0 (X)", ResourceType.VIDEO) performs the same two calls. It checks that the chosen category's name really is "C++" and returns the same ResourceListResponse. For the name "News", when the application only has "News & Sports", the old pattern would hand back the resources of "News & Sports" if the service returned it. The new path finds no entry named exactly "News" and throws IllegalArgumentException mentioning "News" and application 11.

None of the existing method signatures changes, so current callers compile and behave as before. I add an interface-level comment explaining the two ways of addressing a category and the extra listing call a name lookup costs. I also add a see-reference from the name overload of listCategory to the resolver, so someone reading that method finds the strict variant.

A test should pin down four things. Resolving "C++" in application 11 gives the same id the listing reports. The name-based getResources returns the same resources as the id-based call for that id. A name that only partially matches an existing category raises IllegalArgumentException rather than returning data. A null name raises the same exception. The two-, three- and four-argument name-based calls should each reach the matching id-based overload, which a mock implementation of the interface can verify without the service.

@@ -7,6 +7,14 @@
 import com.drabeza.sdk.services.chub.model.ResourceType;
 import com.drabeza.sdk.services.chub.model.ResourceTypeRequest;
 
+/**
+ * Client for the chub service.
+ * <p>
+ * Resources can be fetched either by category id or, through the
+ * {@code getResourcesByCategoryName} methods, by the exact name of a category
+ * within an application. Name based lookups cost one extra call to
+ * {@link #listCategory(Long, String)}.
+ */
 public interface ChubClient {
 
     /**
@@ -37,8 +45,28 @@
      * @param name
      * @return
      * @throws ProcessOperationException
+     * @see #findCategoryId(Long, String)
      */
     CategoryListResponse listCategory(Long applicationId, String name) throws ProcessOperationException;
+
+    /**
+     * Resolves the id of the category of the application whose name is exactly the given one.
+     *
+     * @param applicationId the id of the application
+     * @param categoryName  the exact name of the category
+     * @return the id of the matching category
+     * @throws ProcessOperationException
+     * @throws IllegalArgumentException if no category of the application has that name
+     */
+    default Long findCategoryId(Long applicationId, String categoryName) throws ProcessOperationException {
+        CategoryListResponse response = listCategory(applicationId, categoryName);
+        for (int i = 0; i < response.getCategories().size(); i++) {
+            if (categoryName != null && categoryName.equals(response.getCategories().get(i).getName())) {
+                return response.getCategories().get(i).getId();
+            }
+        }
+        throw new IllegalArgumentException("No category named '" + categoryName + "' in application " + applicationId);
+    }
 
     /**
      * @param applicationId
@@ -70,6 +98,21 @@
     ResourceListResponse getResources(Long categoryId, String userAgent, ResourceType... types) throws ProcessOperationException;
 
     /**
+     * Returns the resources of the category with the given name
+     *
+     * @param applicationId the id of the application owning the category
+     * @param categoryName  the exact name of the category
+     * @param userAgent     the user agent of the client
+     * @param types         the resource types to return.
+     * @return the ResourceListResponse corresponding to the named category.
+     * @throws com.drabeza.sdk.exceptions.ProcessOperationException
+     * @throws IllegalArgumentException if no category of the application has that name
+     */
+    default ResourceListResponse getResourcesByCategoryName(Long applicationId, String categoryName, String userAgent, ResourceType... types) throws ProcessOperationException {
+        return getResources(findCategoryId(applicationId, categoryName), userAgent, types);
+    }
+
+    /**
      * Returns the resources of the category
      *
      * @param categoryId the id of the category
@@ -80,6 +123,20 @@
     ResourceListResponse getResources(Long categoryId, ResourceType... types) throws ProcessOperationException;
 
     /**
+     * Returns the resources of the category with the given name
+     *
+     * @param applicationId the id of the application owning the category
+     * @param categoryName  the exact name of the category
+     * @param types         the resource types to return.
+     * @return the ResourceListResponse corresponding to the named category.
+     * @throws com.drabeza.sdk.exceptions.ProcessOperationException
+     * @throws IllegalArgumentException if no category of the application has that name
+     */
+    default ResourceListResponse getResourcesByCategoryName(Long applicationId, String categoryName, ResourceType... types) throws ProcessOperationException {
+        return getResources(findCategoryId(applicationId, categoryName), types);
+    }
+
+    /**
      * Returns the resources of the category
      *
      * @param categoryId the id of the category
@@ -88,4 +145,18 @@
      * @throws com.drabeza.sdk.exceptions.ProcessOperationException
      */
     ResourceListResponse getResources(Long categoryId, String userAgent) throws ProcessOperationException;
+
+    /**
+     * Returns the resources of the category with the given name
+     *
+     * @param applicationId the id of the application owning the category
+     * @param categoryName  the exact name of the category
+     * @param userAgent     the user agent of the client
+     * @return the ResourceListResponse corresponding to the named category.
+     * @throws com.drabeza.sdk.exceptions.ProcessOperationException
+     * @throws IllegalArgumentException if no category of the application has that name
+     */
+    default ResourceListResponse getResourcesByCategoryName(Long applicationId, String categoryName, String userAgent) throws ProcessOperationException {
+        return getResources(findCategoryId(applicationId, categoryName), userAgent);
+    }
 }
